The routing strategy rights can only be queried one field at a time: a caller must already know a field's name to learn whether it is editable in an edition mode or mandatory for a processing type. Code that needs the whole picture, such as a completeness check over a form, has to keep its own list of names, which can drift from the rights defined here. Callers should be able to get all editable field names for a mode, and all mandatory ones for a processing type, in a predictable order. Existing single-field answers must stay the same.

The class holds two maps keyed by field name, and the only ways in from outside are getRight and isMandatory. Both take a name and return a boolean. The map getters are private, so nobody outside can walk the keys. That suits a panel that knows its own widgets, and this is how the panel controllers work today: each passes a literal such as "AF_FLOW_COND_TYPE" or "FRA_POINTS" along with its edition mode or processing type. It does not suit code that starts from the mode or the type and wants to know which fields are concerned.

Such code has to carry a second list of names and ask about each one. The header comment says a new field needs its entries added in the constructor, so the constructor is the place where the set of fields is really defined. A second list elsewhere goes stale silently: a field added here and forgotten there is simply never asked about, and nothing fails. I want the set to come from the maps themselves.

I add two static queries, getEditableFields for an edition mode and getMandatoryFields for a FlightPlanProcessing type. Each walks the keys of its own map and keeps the names for which the existing single-field method says true. Going through getRight and isMandatory costs one extra lookup per key, which is negligible for a hand-written table. In return the listing cannot disagree with the single answer, because there is only one matching rule. Scanning the arrays again inside the new methods would duplicate that rule, including its treatment of null values.

The null case matters here. The header says a field absent from a map, or mapped to null, yields false. A walk over the keys does meet a name that is mapped to null, and a careless loop over its array would throw. Since the decision is left to isMandatory, such a name is visited and dropped. Passing null as the mode or the type should give an empty set, because a null matches no enum constant.

The simplest alternative is to make the map getters public. That would hand out the live maps of a shared single instance, with arrays that several keys may share, so one caller could change the rights for everyone. I return a new set on each call instead. The caller can modify it freely, for instance by intersecting the mandatory names with the editable ones, and the maps are untouched.

Order needs a decision, because mandatoryMap is a HashMap and its iteration order is unspecified. If the result feeds a message or a test, that order should not shift when someone adds a field. Keeping insertion order would mean changing the map type and making the sequence of puts meaningful, which nobody has promised so far. A TreeSet gives the natural order of the strings without touching the maps. The field names are probably all non-null constants, which a TreeSet requires.

Take a processing type T and suppose the mandatory map holds "RS_TYPE" with an array containing T, and a second name with null. Today isMandatory("RS_TYPE", T) is true and the second name gives false, but only to a caller who already has both strings. With the new query, getMandatoryFields(T) returns a set holding "RS_TYPE" alone. Likewise, if "REPLACE_ACTION" and "FRA_POINTS" are both editable in some mode, getEditableFields lists "FRA_POINTS" first, whichever was put first.

The two maps are filled independently, so a mandatory name need not have an edit right, and the Javadoc says so to stop a reader from treating one list as part of the other. The comment on the instance field also has to change, since the first call may now be a listing. A test should check that each listed name gets true from the matching single-field query, that a name stored with null is left out, that the order is sorted, and that clearing a returned set does not affect the next call.

@@ -4,7 +4,9 @@
  * FlightPlanProcessing type. The private constructor fills a rights map and a mandatory map once.
  * The static getRight and isMandatory reach both maps through the lazily built single instance and
  * scan the stored array for the given value. A field that is absent from a map, or mapped to null,
- * yields false, so a new field needs its entries added in the constructor.
+ * yields false, so a new field needs its entries added in the constructor. The static
+ * getEditableFields and getMandatoryFields put the same questions to every field of the matching
+ * map and return the names that pass, in alphabetical order.
  */
 package selveria.cfmu.chmi.controller.env.rs;
 
@@ -13,6 +15,8 @@
 import selveria.cfmu.chmi.controller.env.common.AbstractObjectRights;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class defines the maps that define the rights and mandatories
@@ -33,7 +37,7 @@
     private HashMap<String, FlightPlanProcessing[]> mandatoryMap =
             new HashMap<String, FlightPlanProcessing[]>();
     /**
-     * Built on the first getRight or isMandatory call and reused afterward. Only the constructor
+     * Built on the first call to any of the static queries and reused afterward. Only the constructor
      * puts into the maps, and their getters are private.
      */
     private static RsRights instance = null;
@@ -100,6 +104,40 @@
         }
         // Reached both for a missing or null entry and for a type not in the array.
         return false;
+    }
+
+    /**
+     * Lists the fields of a Routing Strategy that a user is allowed to edit directly.
+     * @param current the current edition mode.
+     * @return the names for which getRight is true in this mode, in alphabetical order. The set is
+     * new on each call, so the caller may modify it.
+     */
+    public static Set<String> getEditableFields(EnvObjectEditionControllerImpl.EditionMode current) {
+        Set<String> fieldNames = new TreeSet<String>();
+        for (String fieldName: getInstance().getRightMap().keySet()) {
+            if (getRight(fieldName, current)) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Lists the fields that are mandatory for a Routing Strategy.
+     * A field can be listed here without having an edit right in any mode.
+     * @param currentType one of the FlightPlanProcessing enum values.
+     * @return the names for which isMandatory is true for this type, in alphabetical order. The set
+     * is new on each call, so the caller may modify it.
+     */
+    public static Set<String> getMandatoryFields(FlightPlanProcessing currentType) {
+        Set<String> fieldNames = new TreeSet<String>();
+        // A key mapped to null is visited too, and isMandatory rejects it.
+        for (String fieldName: getInstance().getMandatoryMap().keySet()) {
+            if (isMandatory(fieldName, currentType)) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
     }
 
     private HashMap<String, FlightPlanProcessing[]> getMandatoryMap() {
